The download and upload passes ignore the sync database directory, the .ttxfolder hint file and .# temporary files, but the delete passes do not. Under the download-mirror method, a local hint file or editor lock file that has no remote counterpart is queued for local deletion. Under the upload-mirror method, a remote hint or temp file with no local twin is queued for remote deletion. These files belong to the sync machinery or to open editors, never to the user's data. Deletion decisions should ignore the same names that the other passes ignore, whatever their case.

Right now the ignore rule appears twice. In collectDownloads the remote name is lower-cased in the default locale and tested against three prefixes: SyncItemDb.dbDirName, ".ttxfolder" and ".#". Any match leads to `continue`. collectUploads does the same test on the local file name, after the handled check. collectLocalDeletes and collectRemoteDeletes have no such test in any of their four loops. In the mirror branches this matters directly. For method 22, every local file whose lower-cased remote path is missing from remoteFileMap goes into deletedFiles, with no further condition. For method 12, every remote file whose mapped local path does not exist is queued.

Take two examples, each with a remote folder of /Sync/. Under method 22, suppose localFiles holds /sdcard/Sync/.#notes.txt, a lock file an editor left next to notes.txt. The download pass would never create a remote copy of it, and the upload pass would never upload it, so remoteFileMap has no key /sync/.#notes.txt and the file is queued for local deletion while the editor still holds it. Under method 12, suppose a remote entry /Sync/docs/.TTXFolder exists and nothing exists at its mapped local path. It is queued for remote deletion, even though the upload pass would skip a local file with that name. With the new rule both files stay out of deletedFiles. A plain /sdcard/Sync/notes.txt that is missing remotely under method 22 is still queued, exactly as today.

I want a single definition of the rule, so I am moving the three prefix tests into a private static helper that takes a bare name, lower-cases it in the default locale and returns whether it matches. collectDownloads and collectUploads call it in place of their inline tests. The skip comments and the position of the checks stay where they are, so neither pass changes behaviour. In collectUploads the handled check still runs first. The four delete loops call the same helper right after checkInterruptedOrPowerSourceChanged and skip the entry on a match.

Another option is to filter the lists in the engine before any collect method runs. I am rejecting it. remoteFiles and localFiles are also what collectDownloads and collectUploads walk, and those two already apply the rule themselves, so an outside filter would add a second copy of the rule in another class. Keeping the rule inside this class next to every loop that decides something keeps the four passes consistent by construction.

The two-way branches gain less, because they need a stored record, and this class never links or uploads an ignored name. Still, a record for such a name could have been written earlier, and it is hard to argue that a hint file should ever be deleted because its twin vanished. So I am applying the skip in all four loops and not only the mirror ones. In the method 0 local loop I put it before the handled check. The order makes no difference to the result, since an ignored path never joins handled.

The skip tests only the entry's own name, like the other passes. A file nested inside a folder whose name is ignored is therefore not covered unless its own name matches, which is the same as what collectUploads does today. I am not widening that. Folders in remoteFiles under method 12 go through the same name test, which is consistent with collectDownloads skipping ignored folder entries before it adds them to remoteFolders.

The javadocs of collectLocalDeletes and collectRemoteDeletes currently say that under 22 every listed local path without a remote entry is queued, and under 12 any remote file without a local twin is. Both claims become false, so I am rewording them to exclude ignored names. The comment in collectDownloads that explains the lower-casing moves onto the helper, where the lower-casing now happens. No signature changes. FileSyncEngine passes the same arguments as before, and the only difference a caller sees is that ignored names no longer show up in the delete lists.

A test should pin down the examples above. With method 22, an empty remote map and local files .#notes.txt and notes.txt, collectLocalDeletes returns only notes.txt. With method 12, remote entries .TTXFolder and report.txt and neither existing locally, collectRemoteDeletes returns only report.txt. The mixed case in .TTXFolder checks that the comparison ignores case.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * True for names no pass acts on: the database directory, anything starting with .ttxfolder
+     * and names starting with .#. Names are lower-cased in the default locale before the prefix
+     * tests, so these are matched whatever their case.
+     */
+    private static boolean isIgnoredName(String name) {
+        String nameInLowercase = name.toLowerCase(Locale.getDefault());
+        return nameInLowercase.startsWith(SyncItemDb.dbDirName.toLowerCase(Locale.getDefault())) ||
+                nameInLowercase.startsWith(".ttxfolder".toLowerCase(Locale.getDefault())) ||
+                nameInLowercase.startsWith(".#");
+    }
+
+    /**
      * Runs only for methods that SyncMethods counts as cloud methods. For each remote file it
      * chooses between a download, a silent link, a conflict copy or nothing; folders are only
      * added to remoteFolders as relative paths. Record writes run in a transaction that is
@@ -76,13 +88,9 @@
                     // Checked before every entry, so the pass can be cut short between files.
                     engine.checkInterruptedOrPowerSourceChanged();
 
-                    // Names are lower-cased in the default locale before the prefix tests, so the
-                    // database directory, anything starting with .ttxfolder and names starting
-                    // with .# are skipped whatever their case.
-                    String remoteNameInLowercase = remote.getName().toLowerCase(Locale.getDefault());
-                    if (remoteNameInLowercase.startsWith(SyncItemDb.dbDirName.toLowerCase(Locale.getDefault())) ||
-                            remoteNameInLowercase.startsWith(".ttxfolder".toLowerCase(Locale.getDefault())) ||
-                            remoteNameInLowercase.startsWith(".#")) {
+                    // The database directory, anything starting with .ttxfolder and names
+                    // starting with .# are skipped whatever their case.
+                    if (isIgnoredName(remote.getName())) {
                         // skip the DB directory
                         continue;
                     }
@@ -281,10 +289,7 @@
                     continue;
                 }
 
-                String localNameInLowercase = localFile.getName().toLowerCase(Locale.getDefault());
-                if (localNameInLowercase.startsWith(SyncItemDb.dbDirName.toLowerCase(Locale.getDefault())) ||
-                        localNameInLowercase.startsWith(".ttxfolder".toLowerCase(Locale.getDefault())) ||
-                        localNameInLowercase.startsWith(".#")) {
+                if (isIgnoredName(localFile.getName())) {
                     // skip the DB directory, and hint file and temp files
                     continue;
                 }
@@ -420,10 +425,11 @@
     }
 
     /**
-     * Runs only for methods 0 and 22. Under 22, every listed local path with no remote entry at
-     * the lower-cased remote path is queued, with no record or handled check. Under 0, a missing
-     * remote leads to deletion only when a record exists and the local file is unchanged since it,
-     * so a file that is new or edited locally survives.
+     * Runs only for methods 0 and 22, and never queues a file whose name the other passes ignore
+     * (the database directory, .ttxfolder and .# names). Under 22, every other listed local path
+     * with no remote entry at the lower-cased remote path is queued, with no record or handled
+     * check. Under 0, a missing remote leads to deletion only when a record exists and the local
+     * file is unchanged since it, so a file that is new or edited locally survives.
      */
     void collectLocalDeletes(List<File> deletedFiles, List<File> localFiles, Map<String, RemoteEntry> remoteFileMap) throws InterruptedException {
         // If two-way sync and we have synced before, a local file is missing on the remote side. Delete it locally.
@@ -435,6 +441,11 @@
                 for (File localFile : localFiles) {
                     engine.checkInterruptedOrPowerSourceChanged();
 
+                    // skip the DB directory, and hint file and temp files
+                    if (isIgnoredName(localFile.getName())) {
+                        continue;
+                    }
+
                     String localRelPath = syncPair.getLocalRelativePath(localFile.getPath());
                     String remotePath = syncPair.getRemoteFolderWithSlash() + localRelPath;
                     RemoteEntry remote = remoteFileMap.get(remotePath.toLowerCase(Locale.getDefault()));
@@ -449,6 +460,11 @@
                 // Two-way: delete locally only files that were synced before and are unchanged locally
                 for (File localFile : localFiles) {
                     engine.checkInterruptedOrPowerSourceChanged();
+
+                    // skip the DB directory, and hint file and temp files
+                    if (isIgnoredName(localFile.getName())) {
+                        continue;
+                    }
 
                     // Paths linked during this detector's life are never queued for deletion here.
                     if (handled.contains(localFile.getPath())) {
@@ -479,9 +495,11 @@
     }
 
     /**
-     * Runs only for methods 0 and 12. Under 12, any remote file whose mapped local path does not
-     * exist is queued. Under 0, the remote file must also have a record and be unchanged since it,
-     * so a remote file that was never synced or was edited remotely is kept.
+     * Runs only for methods 0 and 12, and never queues a file whose name the other passes ignore
+     * (the database directory, .ttxfolder and .# names). Under 12, any other remote file whose
+     * mapped local path does not exist is queued. Under 0, the remote file must also have a record
+     * and be unchanged since it, so a remote file that was never synced or was edited remotely is
+     * kept.
      */
     void collectRemoteDeletes(List<RemoteEntry> deletedFiles, List<RemoteEntry> remoteFiles) throws InterruptedException {
         // If two-way sync and we have synced before, a remote file is missing from the local storage. Delete it remotely.
@@ -492,6 +510,11 @@
                 // local always wins. Delete remote files missing on local side
                 for (RemoteEntry remote : remoteFiles) {
                     engine.checkInterruptedOrPowerSourceChanged();
+
+                    // skip the DB directory, and hint file and temp files
+                    if (isIgnoredName(remote.getName())) {
+                        continue;
+                    }
 
                     // remoteToLocalPath maps the remote path into the local folder; only existence
                     // is checked, so any local entry at that path, directory or not, keeps the
@@ -506,6 +529,11 @@
             else {
                 for (RemoteEntry remote : remoteFiles) {
                     engine.checkInterruptedOrPowerSourceChanged();
+
+                    // skip the DB directory, and hint file and temp files
+                    if (isIgnoredName(remote.getName())) {
+                        continue;
+                    }
 
                     String localPath = syncPair.remoteToLocalPath(remote.getPath());
                     if (handled.contains(localPath)) {
